The logs for setting the bedside lamp temperature cannot be trusted when someone investigates a lamp that did not change. The last line always claims that temperature and color were set successfully, although the temperature never goes to the device and the color may be missing, empty or invalid. Clamping of an out-of-range temperature is silent, the session state used for the write is not logged, and a request without a body is logged as a parse failure. The logs should say what really happened in each case. Replies to the caller and what is sent to the device must stay the same.

The main fault is the closing line, "temperature and color set successfully". It runs after `callback("0", null, null)` whichever way the color handling went. The temperature is clamped and logged but, as the comment above the clamp says, never written to the device. The color is written only when `hexColor` is non-empty and `parseHexColor5` returns a value. So the success claim is always wrong about the temperature, and wrong about the color whenever no write was issued.

Take a request with temperature 150 and an empty `hexColor`. Today the log says "setting temperature: 100", with nothing after "hexColor:", and then reports that temperature and color were set successfully, although `sendWrite` was never called. With the new lines there is first a warning, "temperature out of range: 150, clamped to 100". Then comes "requested temperature: 100 (not sent to device)", and the closing line ends in "color: not sent, hexColor missing or empty". The caller still receives "0" in both cases.

The second example is temperature 40 with `hexColor` "zz", for which `parseHexColor5` presumably returns null. At present a warning about the invalid hex color format is followed by the success line, so the log contradicts itself. Afterwards the same warning appears, and the closing line says "color: not sent, invalid hexColor zz". There is no clamping warning, because 40 lies within 0 to 100. The boundary values 0 and 100 give no warning either, since `coerceIn` leaves them unchanged and I compare its result with the incoming value.

To carry the result down to the closing line I keep a local `colorOutcome`, which starts as "not sent, hexColor missing or empty". The branch that writes and the branch that rejects the color each overwrite it. The default therefore covers null and empty without another condition. I could simply delete the closing line, but then a missing color would leave no explicit trace, and a reader would have to infer it from the absence of other messages. One closing line that always states the outcome is easier to search for.

For the successful color path I avoid the word "set". The present code ignores whatever `sendWrite` may return, and nothing here confirms that the lamp applied the color, so "write issued" is as much as the log can honestly claim. The value of `device.isSessionActive()` is passed to that call and probably influences how the write is delivered, so it is worth logging. I read it once into `sessionActive`, then use the same value for the call and the message. Calling it a second time for the log could show a different state from the one passed on.

The null branch has a smaller version of the same problem. `tempData` is null both when `data` is null and when the parser returns null for a body that exists, yet the warning says "unable to parse request" each time. When `data` is null there was nothing to parse, so the warning should say that the request has no body. The other case keeps its present wording. The callback with "-1" and "Invalid temperature data" is the reply to the caller, so I leave it alone.

The `catch` block already logs the exception itself, so I do not touch it. If `sendWrite` throws, control goes there before `colorOutcome` is overwritten and before the acknowledgement, so the closing line cannot claim a write that failed in this way. The rejected-color branch now has two statements and needs a `run` block after the elvis operator. The comment above the closing line and the function's KDoc should also explain that "0" does not mean a color was sent.

A test with a fake device and a captured log should pin down null, empty, invalid and valid colors. Only the valid one may lead to a write, all four must be answered with "0", and the closing line must match the case. For the temperature, -5, 0, 100 and 150 are the useful inputs, with a clamping warning only for -5 and 150. A null `data` should still give "-1" with the same message, and its warning should mention the absent body.

@@ -11,6 +11,9 @@
  *
  * The temperature is only logged, clamped to 0-100.
  * The hex color is parsed and sent to the device as custom RGB color via V5LightingCustomColor.
+ *
+ * A parsed request is acknowledged with "0" even if no color is sent; the closing log line states
+ * what happened to the color.
  */
 internal suspend fun HomeBTV5HybridViewModel.setBedsideLampTemperature(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
     try {
@@ -22,44 +25,58 @@
         }
 
         if (tempData == null) {
-            Logger.w("HomeBTV5HybridViewModel", "setBedsideLampTemperature() >>> invalid data: unable to parse request")
+            val reason = if (data == null) "request has no body" else "unable to parse request"
+            Logger.w("HomeBTV5HybridViewModel", "setBedsideLampTemperature() >>> invalid data: $reason")
             callback("-1", "Invalid temperature data", null)
             return
         }
 
         // Only logged, never written to the device: 150 becomes 100, -5 becomes 0.
         val clampedTemperature = tempData.temperature.coerceIn(0, 100)
+        if (clampedTemperature != tempData.temperature) {
+            Logger.w(
+                "HomeBTV5HybridViewModel",
+                "setBedsideLampTemperature() >>> temperature out of range: ${tempData.temperature}, clamped to $clampedTemperature"
+            )
+        }
         Logger.i(
             "HomeBTV5HybridViewModel",
-            "setBedsideLampTemperature() >>> setting temperature: $clampedTemperature, hexColor: ${tempData.hexColor}"
+            "setBedsideLampTemperature() >>> requested temperature: $clampedTemperature (not sent to device), hexColor: ${tempData.hexColor}"
         )
 
         // Send custom RGB color to device
         // Only the hex color is sent; local state is not updated
+        var colorOutcome = "not sent, hexColor missing or empty"
         tempData.hexColor?.takeIf { it.isNotEmpty() }?.let { hexColor ->
             parseHexColor5(hexColor)?.let { (r, g, b) ->
+                val sessionActive = device.isSessionActive()
                 device.sendWrite(
                     arrayOf<IV5Write>(V5LightingCustomColor(r, g, b)),
-                    device.isSessionActive()
+                    sessionActive
                 )
+                colorOutcome = "write issued for $hexColor"
                 Logger.i(
                     "HomeBTV5HybridViewModel",
-                    "setBedsideLampTemperature() >>> custom color set: $hexColor (R=$r, G=$g, B=$b)"
+                    "setBedsideLampTemperature() >>> custom color write issued: $hexColor (R=$r, G=$g, B=$b), sessionActive: $sessionActive"
                 )
-            } ?: Logger.w(
-                "HomeBTV5HybridViewModel",
-                "setBedsideLampTemperature() >>> invalid hex color format: ${tempData.hexColor}"
-            )
+            } ?: run {
+                colorOutcome = "not sent, invalid hexColor $hexColor"
+                Logger.w(
+                    "HomeBTV5HybridViewModel",
+                    "setBedsideLampTemperature() >>> invalid hex color format: $hexColor"
+                )
+            }
         }
 
         // Acknowledge the command
         callback("0", null, null)
 
         // By this point the command has already been acknowledged with "0", even if the hex color
-        // was missing, empty or invalid and no write was sent.
+        // was missing, empty or invalid and no write was sent. colorOutcome tells these cases apart.
         Logger.i(
             "HomeBTV5HybridViewModel",
-            "setBedsideLampTemperature() >>> temperature and color set successfully"
+            "setBedsideLampTemperature() >>> acknowledged with 0, " +
+                "temperature: $clampedTemperature (not sent to device), color: $colorOutcome"
         )
     } catch (e: Exception) {
         Logger.e("HomeBTV5HybridViewModel", "setBedsideLampTemperature() >>> error: ${e.message}", e)
